Load-more on the order history screen can lose its place. After a failed pull-to-refresh it starts again near the top, so orders already in the list are fetched a second time. After the server says there are no more orders, each further pull asks for a later page, so orders that turn up in between are skipped. If the very first load fails, load-more begins with the second page and the newest orders are missing. Load-more should always ask for the page right after the last one loaded, whatever failed before. Indicators and messages should stay the same.

The field page is doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Both gestures write it before the server has answered: onRefresh sets it to 0, and onLoadMore raises it by one. From that moment until the reply arrives it describes a hope, and every path that ends badly has to remember to put it back.

Two paths do remember. onError and the branch for a reply that isSuccess rejects both lower page when isPullUp is set. The 46005 branch does not: it finishes the indicator, shows the toast and clears isPullUp, but page keeps its raised value. Nothing restores page after a failed refresh either, since the isPullDown blocks in the failure paths only finish the indicator and clear the flag, and the earlier value is already overwritten by then. The first load has its own gap: init sets page to 0 before anything has arrived, so a failed first load looks the same as a successful one.

Take a list with pages 0, 1 and 2 loaded, so page is 2. A pull-down sets page to 0 and the request fails. The next load-more raises page to 1 and asks for page 1, whose orders the user already has; they are probably appended again. With page written only on success, the failed refresh leaves it at 2 and the next load-more asks for page 3.

The end-of-list case goes wrong in the other direction. From page 2, a load-more asks for page 3 and gets 46005, and page stays at 3. Another pull asks for page 4, the next for page 5. If an order lands on page 3 in the meantime, load-more goes past it until a refresh sets page back to 0. Under the new rule page remains 2 and every pull asks for page 3 until there is something there.

I could patch each path instead: lower page in the 46005 branch, and remember the old value before a refresh. That adds more bookkeeping of the kind that has already been missed, and it still leaves the first load unsolved. I prefer to give page a single meaning, the last page loaded, and to move it only where a reply succeeds. The gestures then pass the wanted page as an argument, 0 for a refresh and page + 1 for a load-more, and the two decrements disappear because there is nothing to undo.

For the first load, page needs a value that says nothing has been loaded, and -1 fits because page + 1 is then 0. If the first request fails and the user pulls up, the present code asks for page 1 and leaves out the first ten orders; with -1 it asks for page 0. The callback now has to read the requested page, so I mark that parameter final, which keeps it capturable by the anonymous class at any language level.

One case needs care: replies that arrive when neither flag is set. That is normal for the first load, where page is still negative and the reply should count. It can also happen if two requests overlap and the first reply has already cleared the flag; such a late reply should not move page, so I accept the new value only when a gesture is pending or nothing has been loaded yet. Overlapping replies can still be credited to the wrong gesture, as they can today. The layout probably prevents most of that, and I leave it alone.

Tests should pin the page number sent. After three loaded pages and a failed refresh, load-more must send 3; after two 46005 replies in a row from the same state, it must still send 3; after a failed first load it must send 0. A load-more that fails through onError or a rejected reply must repeat its page, as it does now, and a successful refresh must be followed by a request for page 1. The finish calls and the toast keep their present order.

@@ -65,8 +65,10 @@
     boolean isPullDown;
     boolean isPullUp;
     /**
-     * Zero-based page index sent to the server. Load-more raises it before the request, and the
-     * error and failed-reply paths lower it again so a retry asks for the same page.
+     * Zero-based index of the last page loaded into the list, or -1 while nothing has been loaded.
+     * Only a successful reply moves it. A failed request, or a reply saying there are no more
+     * orders, leaves it alone, so the next load-more always asks for the page right after the last
+     * one loaded.
      */
     int page;
     /**
@@ -89,7 +91,8 @@
         // Clearing the list makes the first successful reply take the build branch of
         // showHistoryOrderList.
         historyOrders = null;
-        page = 0;
+        // Nothing is loaded yet, so if the first request fails a load-more still starts at page 0.
+        page = -1;
         loadHistoryOrderList(0, 0);
 
         mPtrlOrder.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -98,9 +101,10 @@
                 isPullDown = true;
                 isPullUp = false;
 
-                page = 0;
+                // page keeps its value until the refresh succeeds, because the old rows stay in
+                // the list if it fails.
                 size = 0;
-                loadHistoryOrderList(page, size);
+                loadHistoryOrderList(0, size);
             }
 
             @Override
@@ -108,10 +112,10 @@
                 isPullDown = false;
                 isPullUp = true;
 
-                // Example: with pages 0 and 1 loaded, page becomes 2 and the request asks for page
-                // 2 with size 10. If that request fails, page drops back to 1.
-                ++page;
-                loadHistoryOrderList(page, size);
+                // Example: with pages 0 and 1 loaded, page is 1 and the request asks for page 2
+                // with size 10. If that request fails, page is still 1 and the next load-more asks
+                // for page 2 again.
+                loadHistoryOrderList(page + 1, size);
             }
         });
 
@@ -169,7 +173,7 @@
         ((ReuseActivity) mContext).registerMyOnTouchListener(onTouchListener);
     }
 
-    private void loadHistoryOrderList(int page, int size) {
+    private void loadHistoryOrderList(final int page, int size) {
         // The size parameter shadows the field. A value of 0 becomes 10, so the first load and
         // every refresh request ten orders.
         size = 0 == size ? 10 : size;
@@ -186,7 +190,6 @@
                         if (isPullUp) {
                             mPtrlOrder.loadmoreFinish(1);
                             isPullUp = false;
-                            --HistoryOrderFragment.this.page;
                         }
                     }
 
@@ -204,6 +207,8 @@
 
                             if (isPullUp) {
                                 mPtrlOrder.loadmoreFinish(1);
+                                // page is not moved, so orders added later are found by the next
+                                // load-more.
                                 ToastUtils.showShortToast(mContext, "你没有更多订单信息！");
                                 isPullUp = false;
                             }
@@ -212,8 +217,14 @@
                         }
 
                         // Any other code that isSuccess rejects ends the gesture the same way as a
-                        // network error, including lowering page after a failed load-more.
+                        // network error and leaves page on the last page loaded.
                         if (isSuccess(response)) {
+                            // Here page is the page this request asked for. With both flags false
+                            // and a page already loaded, another reply has ended the gesture, and
+                            // this late one must not move the field.
+                            if (isPullDown || isPullUp || HistoryOrderFragment.this.page < 0) {
+                                HistoryOrderFragment.this.page = page;
+                            }
                             showHistoryOrderList(response.list);
                         } else {
                             if (isPullDown) {
@@ -224,7 +235,6 @@
                             if (isPullUp) {
                                 mPtrlOrder.loadmoreFinish(1);
                                 isPullUp = false;
-                                --HistoryOrderFragment.this.page;
                             }
                             closeProgress();
                         }
